The footer of the opportunity info page shows things that are not there. A record that has never been followed up, or whose create or update time is unset, shows a date at the very start of the Unix epoch instead of a blank row. The creator and updater rows can look empty because the user object is missing, yet tapping them still opens a profile. Unset times should leave their rows empty, and a creator or updater row should only open a profile when it actually shows a name.

The footer is built in getOtherModelViews and filled by refreshFoot from mInfo. Each of the three time rows (create time, update time, last follow-up time) gets its text from DateTimeUtils.getSystemTime(this, value), and nothing checks the value first. The creator and updater rows get their text from info.mCreator and info.mUpdator, and an empty string when those objects are null. Their click listeners, set in setClickListener, look only at mInfo.mCreatorID and mInfo.mUpdatorID and navigate whenever the ID is not 0.

The time rows are the clearest problem. An opportunity that nobody has followed up yet has no last follow-up time. The bean probably stores such a time as 0, like most millisecond timestamps in these CRM beans. Passing 0 to getSystemTime formats the epoch itself, so the row claims the record was followed up on a day in 1970. The same applies to a create or update time that the server leaves unset. A blank row is honest; a 1970 date looks like real data and misleads the reader.

The second problem is a mismatch between what a row shows and what tapping it does. refreshFoot takes the displayed name from the mCreator object, while the listener takes the target from the separate mCreatorID field. When mCreator is null but mCreatorID is, say, 1234, the row reads as empty and a tap still calls Shell.go2UserProfile with 1234. The user taps a row that shows nobody and lands on somebody's profile. The same holds when mCreator exists but its name is empty. The updater row has the same split between mUpdator and mUpdatorID.

Both problems have one root: the footer does not tell "value absent" apart from a real value, and shows or acts on data that is not there. So I treat them together as one change to the footer's handling of missing data. I leave the status row alone. I cannot tell from here what getOpportunityStatus returns for an unknown status, and guessing would be a separate change.

For the times, I add one private formatting helper next to refreshFoot. It returns an empty string for a value of 0 or less and otherwise delegates to DateTimeUtils.getSystemTime(this, time), exactly as today. The three bindTextValue calls for times then go through it. A single helper keeps the rule in one place, so the three rows cannot drift apart. I considered checking each field inline, but that would repeat the same condition three times. I also considered a placeholder text such as a dash, but refreshFoot already shows a missing creator or updater as an empty string, so empty is the consistent choice. The helper takes a long. If the fields are int or long this compiles unchanged, and I still have to check that they are not boxed values that could be null.

Why "0 or less" and not only 0? A negative timestamp is no more meaningful on this page than 0. Treating both as unset costs nothing and avoids a second kind of nonsense date. Any positive value still formats exactly as before, so real records look the same.

For the clicks, I tighten each listener's condition so it also needs the user object to be present with a non-empty name. The check uses TextUtils.isEmpty, which the file already uses elsewhere. The ID check stays, because navigation still goes by ID and not by name, and an ID of 0 must still be ignored. Now a row that shows nothing does nothing, and a row that shows a name with a valid ID keeps working. I considered rewriting refreshFoot to show the ID, or some marker, when the object is missing. That would change what the page shows for records with a missing user object, so matching the click to the display is the smaller and safer fix.

The listeners read mInfo when the tap happens, not when they are installed, and they keep the mInfo != null guard. So the new condition is judged on the record as it is at that moment, the same way the ID check is today. If mInfo is replaced later, the tap follows the new record, as it does now.

Some comments become false and need updating. The file header says tapping the creator or updater row opens that user's profile; it now needs the qualifier that this happens only when the row shows a name. The refreshFoot comment says times are formatted by getSystemTime with this activity as context; it now has to say that unset times are left empty. The two inline comments in the listeners describe only the ID rule and need the name condition as well.

Two examples. A record with mLastFollowTime 0: today the last follow-up row shows a 1970 epoch date; afterwards it is empty. The same record with mCreateTime set to a real positive value shows the same create time as before. A record with mCreator null and mCreatorID 1234: today the creator row is empty and a tap opens profile 1234; afterwards the row is still empty and the tap does nothing. With mCreator named "Li" and mCreatorID 1234, both the row and the tap behave as today.

A test should pin down these points. A zero or negative time yields an empty row, and a positive time yields exactly what getSystemTime returns. A creator or updater row with a null object or an empty name does not navigate. A row with a name and a non-zero ID does navigate. A row with a name but an ID of 0 still does not navigate.

Nothing outside the footer changes. getIntent, the presenter wiring, the lookup read-only rules and the order of the footer rows stay as they are, so callers launching this page are unaffected. The only differences anyone can notice are empty time rows for unset times and dead taps on empty creator or updater rows.

@@ -3,8 +3,9 @@
  * status, creator, creation time, updater, update time and last follow-up time. getIntent packs
  * the record, the field templates and the field data into the launch Intent, and getPresenter
  * hands the inherited mInfo, mFieldInfos and mFieldDatas to an OpportunityInfoPresenter. Before
- * the field views render, the footer rows are created, appended and filled from mInfo. Tapping the
- * creator or updater row opens that user's profile. SaleActionID lookups, and an empty BelongerID
+ * the field views render, the footer rows are created, appended and filled from mInfo; unset times
+ * are left empty. Tapping the creator or updater row opens that user's profile when the row shows a
+ * name. SaleActionID lookups, and an empty BelongerID
  * on an abolished record, are made read-only.
  */
 package com.sybefen.plugin.crm.opportunity;
@@ -163,27 +164,40 @@
 
     /**
      * A null info leaves every footer row as created. A missing creator or updater object is shown
-     * as an empty string. Times are formatted by DateTimeUtils.getSystemTime with this activity as
-     * context.
+     * as an empty string. Times are formatted by formatFootTime, so an unset time (0 or less) is
+     * shown as an empty string instead of the start of the epoch.
      */
     private void refreshFoot(OpportunityInfo info) {
         if (info != null) {
             CustomFieldUtils.bindClickValue(mCreatorModel, info.mCreator == null ? "" : info.mCreator.name);
             CustomFieldUtils.bindClickValue(mUpdatorModel, info.mUpdator == null ? "" : info.mUpdator.name);
-            CustomFieldUtils.bindTextValue(mCreateTimeModel, DateTimeUtils.getSystemTime(this, info.mCreateTime));
-            CustomFieldUtils.bindTextValue(mUpdateTimeModel, DateTimeUtils.getSystemTime(this, info.mUpdateTime));
-            CustomFieldUtils.bindTextValue(mFollowTimeModel, DateTimeUtils.getSystemTime(this, info.mLastFollowTime));
+            CustomFieldUtils.bindTextValue(mCreateTimeModel, formatFootTime(info.mCreateTime));
+            CustomFieldUtils.bindTextValue(mUpdateTimeModel, formatFootTime(info.mUpdateTime));
+            CustomFieldUtils.bindTextValue(mFollowTimeModel, formatFootTime(info.mLastFollowTime));
             CustomFieldUtils.bindTextValue(mStatusModel, OpportunityStatus.getOpportunityStatus(info.mStatus).des);
         }
+    }
+
+    /**
+     * Formats a footer time with DateTimeUtils.getSystemTime and this activity as context. A value
+     * of 0 or less means the time was never set, so an empty string is returned instead of a date
+     * at the start of the epoch.
+     */
+    private String formatFootTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        return DateTimeUtils.getSystemTime(this, time);
     }
 
     private void setClickListener() {
         mCreatorModel.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation uses mCreatorID, not the shown name. An ID of 0 makes the tap do
-                // nothing.
-                if (mInfo != null && mInfo.mCreatorID != 0) {
+                // Navigation uses mCreatorID, not the shown name, but only when the row shows a
+                // name. A missing creator, an empty name or an ID of 0 makes the tap do nothing.
+                if (mInfo != null && mInfo.mCreator != null && !TextUtils.isEmpty(mInfo.mCreator.name)
+                        && mInfo.mCreatorID != 0) {
                     Shell.go2UserProfile(OpportunityInfoAct.this, mInfo.mCreatorID);
                 }
 
@@ -194,8 +208,10 @@
         mUpdatorModel.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works the same as the creator row but with mUpdatorID; an ID of 0 is ignored.
-                if (mInfo != null && mInfo.mUpdatorID != 0) {
+                // Works the same as the creator row but with mUpdator and mUpdatorID; a missing
+                // updater, an empty name or an ID of 0 is ignored.
+                if (mInfo != null && mInfo.mUpdator != null && !TextUtils.isEmpty(mInfo.mUpdator.name)
+                        && mInfo.mUpdatorID != 0) {
                     Shell.go2UserProfile(OpportunityInfoAct.this, mInfo.mUpdatorID);
                 }
 
